Writes through the flat row view are silently dropped when the row is a group, is out of range, or carries the same text ignoring case. Callers can't tell why a value didn't stick. The model should report these ignored writes without ever exposing parameter values.

Today setValueAt resolves the row with getNodeAt and then guards the write with one combined condition. The row must be a Parameter, and its current text must differ, ignoring case, from the new text. When either part fails, nothing happens and nothing is reported. That hides three different situations behind the same silence. The row may be a group header. The row may not exist, because getNodeAt returns null for a negative index or one past the last visible row. Or the write may be judged a no-op. Because collapsing a group renumbers every later row, an index that was valid a moment ago can quietly start landing on a group or on nothing. Those are exactly the cases worth seeing in a log.

The class has no logger yet, so I give it a static java.util.logging Logger named after the class. Only the standard library is involved, and I write the type fully qualified so the import block stays untouched. I split the combined condition into two early returns. A row that is not a parameter gets a warning, because it almost always means a stale or wrong index. An unchanged value gets a fine-level message, because it is ordinary and harmless. Otherwise the value is stored exactly as before. The encode step above the guard stays where it is.

The messages name the row index, the group or parameter name, and nothing else. Parameters can be masked, so the old and new values must never appear in a log line. The null case is worded as "no visible row" because it covers negative indexes and rows past the end alike. Behaviour does not change: every path that stored before still stores, and every path that ignored the write still returns without touching anything.

Take group A expanded with x and y, then group B. Calling setValueAt(0, "v") did nothing silently. It still does nothing, but now warns that row 0 is group 'A'. Calling setValueAt(9, "v") now warns that row 9 has no visible row. If x holds "abc", calling setValueAt(1, "ABC") leaves "abc" in place and logs at fine level that x is unchanged. A test should pin down that these calls leave the stored values as they were.

@@ -97,6 +97,9 @@
     }
   }
 
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(ParameterTreeModel.class.getName());
+
   private RootNode root;
   private EventListenerList listeners = new EventListenerList();
 
@@ -274,12 +277,21 @@
         value = SecretCodec.encode( (String)value );
 
     // The stored value is replaced only when its text differs from the new one ignoring case; a
-    // null stored or new value counts as no text.
-    if (object instanceof Parameter && !StringUtil.equalsIgnoreCase(Objects.toString(((Parameter) object).value, null), Objects.toString(value, null)))
-    {
-      Parameter p = (Parameter) object;
-      p.value = value;
-    }
+    // null stored or new value counts as no text. Ignored writes are logged without their values,
+    // since parameters may be masked.
+    if (!(object instanceof Parameter))
+    {
+      LOG.warning("setValueAt ignored: row " + index
+                  + (object == null ? " has no visible row" : " is group '" + object + "'"));
+      return;
+    }
+    Parameter p = (Parameter) object;
+    if (StringUtil.equalsIgnoreCase(Objects.toString(p.value, null), Objects.toString(value, null)))
+    {
+      LOG.fine("setValueAt ignored: parameter '" + p.name + "' at row " + index + " is unchanged");
+      return;
+    }
+    p.value = value;
   }
 
   /**
